In the invitation level list, a member whose level is not in the level map passed to the adapter shows "会员等级：null" in the level column. The same happens when the map has not been filled in yet. A level mapped to an empty text shows only the prefix. Unknown levels should show a readable fallback instead. It should default to "未知", and the screen creating the list should be able to supply its own wording. Changing the wording on an existing list should refresh the rows already shown. Rows whose level has a label must look exactly as they do now.

Right now the level column is built by concatenating the prefix "会员等级：" with whatever `levelMap.get(data.getLevel())` returns. The field comment already admits the consequence. When the map has no entry for the level, `get` returns null and string concatenation turns it into the literal text null. An entry that maps to an empty string leaves the prefix with nothing after it. This data comes from the server and the map is built separately, so a level the app does not know about yet is entirely plausible, and the user then sees a programming artefact on screen.

I want one place that decides the label for a row. It should return the mapped text when there is a usable one and a fallback otherwise. I'll put that in a small private method next to `bindData`, and the `tv_level` line will call it instead of reading the map inline. The helper takes the whole `SubordinateData` and passes `data.getLevel()` straight to `levelMap.get`, as the current line does. That way I don't have to care whether the getter returns a primitive or a boxed integer.

For "usable" I'll use `TextUtils.isEmpty`, which this method already uses for the avatar and the phone. It treats a missing entry and an empty entry alike, in the same way the phone column falls back to "未绑定手机". The helper will also treat a null map as having no labels. Only one screen creates this adapter, and it passes `levelMaps` built by the activity. If that is ever null while the list is first bound, the row should show the fallback rather than crash inside a bind. This is part of deciding the label, not a separate guard.

The fallback text needs a default, and callers need a way to change it. The map is the one piece of configuration the adapter takes today, and it is passed in the constructor. So I'll add an overloaded constructor that also takes the fallback text, and the existing four-argument constructor will delegate to it with the default "未知". The one existing call site keeps compiling and gets the new default without any change on its side. A caller that wants different wording, say per locale or per screen, passes it at construction.

I'll also add a public setter, `setUnknownLevelText`. The adapter keeps a reference to the caller's map rather than a copy, and the file header says labels reflect whatever the map holds at bind time. The fallback text is the same kind of display setting, so it should be changeable while the list is alive. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. `XRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` from it and binds through a view holder. That should still be checked, but I expect the call to resolve.

Passing null, to either the new constructor or the setter, falls back to the default rather than printing null. Otherwise the bug would just come back through a different door. An explicit empty string is allowed through deliberately: a screen that wants just the prefix for unknown levels can ask for that. The default lives in a private static constant so the delegating constructor and both null checks share one value. I'll declare it before the instance fields that use it.

Two examples. Take a row with level 5 and a map that contains only 1 and 2. Under the current lines `tv_level` reads "会员等级：null". Under the new lines it reads "会员等级：未知", or the caller's own text if one was supplied. Now take a row whose level 2 maps to a non-empty label. Today it shows the prefix followed by that label, and after the change it shows exactly the same thing, because the helper returns the mapped value untouched when it is non-empty. A level mapped to "" goes from "会员等级：" to "会员等级：未知".

Two comments have to change. The field comment on `levelMap` describes the null text as the current behaviour, which will no longer be true, so I'll rewrite it to describe the fallback. The class header says labels come from a map supplied at construction, so I'll add that unmapped levels show a replaceable fallback. Nothing else in `bindData` is affected: avatar, name, phone and both recommendation counts stay as they are. The layout resource and item count are untouched too.

A test should pin down a few things. A level absent from the map renders "会员等级：未知" with the four-argument constructor. A label supplied through the five-argument constructor or the setter replaces that. A null fallback still yields "未知". A non-empty mapped label is shown unchanged. Since the map is held by reference, another useful case is adding a key after construction: the next bind should show the real label instead of the fallback.

@@ -2,7 +2,8 @@
  * Lists SubordinateData records in item_invitation_level rows, showing an avatar loaded through
  * Glide, a nickname, a phone, a level label and two recommendation counts. The level label is
  * looked up in a map supplied at construction. The adapter keeps a reference to that map rather
- * than a copy, so labels reflect what the caller's map holds at bind time.
+ * than a copy, so labels reflect what the caller's map holds at bind time. Levels the map does
+ * not name show a fallback text, which callers may replace at construction or later.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter;
 
@@ -23,16 +24,24 @@
 import java.util.Map;
 
 public class SubordinateAdapter extends XRecyclerViewAdapter<SubordinateData> {
+    private static final String DEFAULT_UNKNOWN_LEVEL_TEXT = "未知";
     private Activity mContext;
     /**
-     * Maps a level number to its display text. A level missing from the map shows as the text null
-     * after the prefix, because string concatenation turns a null into null.
+     * Maps a level number to its display text. A level missing from the map, or mapped to an empty
+     * text, shows the unknown-level text after the prefix instead.
      */
     private Map<Integer, String> levelMap;
+    /** Text shown after the level prefix when levelMap has no usable label for a row's level. */
+    private String unknownLevelText;
     public SubordinateAdapter(Activity context, RecyclerView rev, List<SubordinateData> models, Map<Integer, String> map) {
+        this(context, rev, models, map, DEFAULT_UNKNOWN_LEVEL_TEXT);
+    }
+
+    public SubordinateAdapter(Activity context, RecyclerView rev, List<SubordinateData> models, Map<Integer, String> map, String unknownText) {
         super(rev, models);
         mContext = context;
         levelMap = map;
+        unknownLevelText = unknownText == null ? DEFAULT_UNKNOWN_LEVEL_TEXT : unknownText;
     }
 
     private static final String TAG = SubordinateAdapter.class.getSimpleName();
@@ -58,7 +67,7 @@
         // TextUtils.isEmpty treats null and empty alike, so both show the fixed placeholder text
         // instead of a number.
         viewHolder.setText(R.id.tv_phone, TextUtils.isEmpty(data.getPhone()) ? "未绑定手机" : data.getPhone());
-        viewHolder.setText(R.id.tv_level, "会员等级：" + levelMap.get(data.getLevel()));
+        viewHolder.setText(R.id.tv_level, "会员等级：" + getLevelLabel(data));
         // Concatenating with an empty string converts the count to its decimal text, so a count of
         // 3 becomes the string 3 before it reaches setText.
         viewHolder.setText(R.id.tv_vip_num, "" + data.getRecommend_vip());
@@ -67,6 +76,20 @@
 
 
 
+    /**
+     * Replaces the text shown for levels the map does not name and rebinds the visible rows.
+     * A null text restores the default.
+     */
+    public void setUnknownLevelText(String text) {
+        unknownLevelText = text == null ? DEFAULT_UNKNOWN_LEVEL_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private String getLevelLabel(SubordinateData data) {
+        String label = levelMap == null ? null : levelMap.get(data.getLevel());
+        return TextUtils.isEmpty(label) ? unknownLevelText : label;
+    }
+
     @Override
     public int getItemLayoutResId(SubordinateData item, int position) {
         return R.layout.item_invitation_level;
